The aircraft plot's filter fields are shared between the menu handlers and the background plot task, and that causes visible inconsistencies. If the user changes a filter while a plot is still loading, the finished plot can be labelled with the new filters even though its dots came from the old query. The earlier task can also hide the progress bar while the newer one is still working. Deleting the log mid-load can briefly show samples that are gone. Each displayed plot should always match its sample count and filter summary, and only the newest request should reach the screen.

Right now every menu handler writes altitudeFilter, positionFilter or frequencyFilter on the UI thread and then calls refreshPlot, which starts a fresh PlotTask with no arguments. The task reads the three fields inside loadSamples on its background thread. It stores the query result in the samples field, and drawPlot replaces the plotBitmap field. Later, updatePlotViews runs on the UI thread. It reads plotBitmap and samples, and it builds the filter summary from the three filter fields as they are at that moment. So the query and the label read the same mutable fields at two different times, on two different threads.

That gap is the root of the trouble. Suppose the first load is running with all filters at 0 and the user checks 978 and then Rear. Two more tasks queue up behind it. If the 978 task has already passed getAircraftSamples when Rear is checked, its query uses frequency 978 and position 0. Its onPostExecute then reads frequencyFilter 978 and positionFilter 3, so it sets the label to "978 MHz, Rear" over a bitmap that holds every position. A moment later the Rear task fixes things, but in between the screen is wrong. The earlier task's updatePlotViews also ends by hiding the progress bar while the Rear task is still working, so the user is told the plot is final when it is not.

The samples and plotBitmap fields make this worse. They are written on the background thread and read on the UI thread with nothing ordering the two, so in principle the label and the image can come from different tasks. AsyncTask's default serial executor runs one background step at a time, which limits the damage. It does not stop a finished background step from overwriting the fields while an earlier onPostExecute is still waiting in the UI queue.

Deleting the log has a similar gap. clearLog starts ClearLogTask while a PlotTask may still be running or waiting to post. The stale plot then lands on screen showing samples that are about to be deleted, and it hides the progress bar that ClearLogTask's onPreExecute just showed.

My fix is to make each PlotTask self-contained and to let only the newest one reach the views. refreshPlot copies the three filter values into the new task's constructor. The task uses only those copies for the query, for drawPlot and for the summary. The background step then returns one result object holding the loaded list, the drawn bitmap and the filter values it used. The UI thread applies all of them together. Because the label is built from the same values the query used, the image, the count and the summary cannot disagree any more.

To decide which result is current, I add a plotGeneration counter that is only touched on the UI thread. refreshPlot increments it and hands the new value to the task. updatePlotViews compares the task's value with the current counter. If a later refresh has happened, it drops the result: it recycles the bitmap, which was never attached to a view, and it leaves the progress bar alone because a newer task owns it. The newest task always finishes last under the serial executor, so it is the one that hides the bar. clearLog also increments the counter, so a plot that was in flight before the deletion is discarded and the refresh started after the deletion replaces it.

I considered cancelling the previous task in refreshPlot instead. AsyncTask.cancel(false) does not interrupt getAircraftSamples. With cancel(true) the thread would be interrupted during a database call, which I would rather not risk, and onCancelled would still need its own care for the progress bar. A generation check costs one int comparison and handles both the menu case and the delete case with the same rule. Another option was to make the filter fields volatile or to synchronise around them. That fixes visibility but not timing: the label would still be built later than the query ran.

drawPlot changes from writing plotBitmap to returning the bitmap it created. It stays package-visible and keeps its List parameter, and the drawing itself is unchanged: same 800 by 800 size, same translate, dots and labels. A caller that ignored the old void result still compiles. plotBitmap and samples stay as fields with their names and are now assigned only in updatePlotViews on the UI thread, so anything reading them from the UI thread sees the plot that is actually on screen. The PlotResult holder is a small private static class, because the data only needs to travel from doInBackground to onPostExecute.

The summary text moves into a static helper that takes the three values as arguments. The helper produces exactly the same strings as before: "ALL" when all three are 0, otherwise the ", "-joined parts in frequency, altitude, position order with the leading separator cut off. With frequency 1090 and position 3 it still yields "1090 MHz, Rear". With altitude 1 alone it still yields "≤ 5000 ft". The helper inherits one quirk unchanged: a non-zero value outside the known ones, with the other two at 0, would leave the string empty and make substring(2) throw. The menu only ever sets known values, so I keep that behaviour rather than change texts.

ClearLogTask's onLogCleared currently hides the progress bar and then calls refreshPlot, whose onPreExecute shows it again straight away. I drop the hide there and let the refresh hide the bar when the emptied plot is drawn. That way the bar does not flicker off between the two tasks, and no stale plot can turn it off either. The class comment that says onPostExecute hides the bar becomes false and needs rewording. The file header, the comment on samples, the comment on drawPlot and the one on refreshPlot all describe the old shared-field design, so they change too.

Two worked examples. Take the first load running with all filters at 0 and past its query when the user checks 1090. Today, its onPostExecute shows the unfiltered image under the label "1090 MHz" and hides the bar while the 1090 task is still queued. With the change, the first task carries generation 1 and the counter is now 2. Its result is recycled and ignored, the bar stays visible, and the 1090 task then shows its own image with "1090 MHz" and its own count. Second, a user checks 5k and then immediately 1k. Today, if the 5k task's query has already run, its post shows the 5k dots labelled "≤ 5000 ft". With the change, the 5k result is dropped, and only the 1k result is shown, labelled "≤ 5000 ft".

Some edge cases. The very first refresh from onCreate is generation 1 and shows normally. A null list from the database would still fail in drawPlot's loop exactly as it does today. The null check in updatePlotViews stays for the count text and now reads the result's list. Choosing "All" when nothing is filtered still starts no refresh, so the counter does not move and nothing changes there. The counter would only wrap after billions of refreshes, which cannot happen in one activity lifetime.

A test should start two refreshes back to back with different filters. It should check that the visible label and sample count match the second filter set, and that the progress bar stays visible until the second result arrives. Another case should start a plot, call clearLog before it posts, and confirm that the stale result never reaches the image view and the final count reads "0 samples". A unit check on the summary helper should pin the exact strings for "ALL", a single filter, and all three combined.

@@ -1,9 +1,11 @@
 /*
  * Shows logged aircraft samples from the app database as a polar dot plot, filtered by the options
- * menu. The filter fields are shared state: menu handlers set them, and a background PlotTask
- * reads them to query primaryDatabase and draw an 800x800 bitmap. That task then shows the bitmap,
- * the sample count and a filter summary on the UI thread. Deleting the log runs ClearLogTask,
- * which in turn starts a new PlotTask so the emptied plot is shown.
+ * menu. Menu handlers set the filter fields on the UI thread, and each refresh starts a PlotTask
+ * with its own copy of those values. The task queries primaryDatabase and draws an 800x800 bitmap
+ * in the background, then hands the bitmap, the samples and the filters it used back to the UI
+ * thread. Only the result of the most recent refresh is shown, so the image, the sample count and
+ * the filter summary always describe the same query. Deleting the log runs ClearLogTask, which in
+ * turn starts a new PlotTask so the emptied plot is shown.
  */
 package com.obrivex.jbv1;
 
@@ -54,9 +56,16 @@
      */
     int frequencyFilter = 0;
     /**
-     * Written on the PlotTask background thread and read on the UI thread in updatePlotViews.
+     * The samples behind the plot on screen. Set only on the UI thread, in updatePlotViews, from
+     * the result of the most recent PlotTask.
      */
     List samples = null;
+    /**
+     * Counts refreshes and log deletions. Each PlotTask remembers the value it was started with,
+     * and its result is shown only if nothing newer has been started since. Only touched on the
+     * UI thread.
+     */
+    private int plotGeneration = 0;
     /**
      * Stays null until onCreateOptionsMenu or onPrepareOptionsMenu runs; until then
      * setMenuItemChecked does nothing.
@@ -103,6 +112,9 @@
      * Clear sample log in a background task.
      */
     protected void clearLog () {
+        // A plot that is still loading would show samples that are about to be deleted, so its
+        // result is dropped and the refresh started after the deletion takes its place.
+        plotGeneration++;
         // The single empty string is passed on to clearSamples, which ignores it.
         ClearLogTask slt = new ClearLogTask();
         slt.execute(new String[]{""});
@@ -137,17 +149,18 @@
     }
 
     /**
-     * Runs on the PlotTask background thread. It replaces plotBitmap with a fresh bitmap on every
-     * call instead of drawing over the old one.
-     */
-    void drawPlot (List samples) {
+     * Runs on the PlotTask background thread. It draws into a fresh bitmap on every call and
+     * returns it; the caller decides whether it is shown. It writes no fields of the activity, so
+     * a plot being drawn never disturbs the one on screen.
+     */
+    Bitmap drawPlot (List samples) {
         Paint p = new Paint();
         p.setAntiAlias(true);
-        plotBitmap = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(plotBitmap);
+        Bitmap bitmap = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bitmap);
         // Moves the origin to the bitmap centre, so dot and label coordinates run from -400 to 400
         // on both axes.
-        c.translate(plotBitmap.getWidth() / 2, plotBitmap.getHeight() / 2);
+        c.translate(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         int cnt = 0;
         for (Object o : samples) {
             AircraftSample sample = (AircraftSample) o;
@@ -181,14 +194,16 @@
         c.drawLine(-0.1f, -800 / 2f, -0.1f, 800 / 2f, p);
         c.drawLine(-800 / 2f, -0.5f, 800 / 2f, -0.5f, p);
         Log.d("AircraftPlotActivity", "cnt=" + cnt);
-    }
-
-    /**
-     * Every call starts a new task, which reads whatever filter values are set when its background
-     * step runs.
+        return bitmap;
+    }
+
+    /**
+     * Every call starts a new task with a copy of the filter values as they are now, and makes the
+     * result of any task started earlier obsolete.
      */
     protected void refreshPlot () {
-        PlotTask ut = new PlotTask();
+        plotGeneration++;
+        PlotTask ut = new PlotTask(plotGeneration, altitudeFilter, positionFilter, frequencyFilter);
         ut.execute(new String[]{""});
     }
 
@@ -382,7 +397,7 @@
 
     /**
      * onPreExecute shows the progress bar. doInBackground deletes the log off the UI thread, and
-     * onPostExecute hides the bar and starts a redraw.
+     * onPostExecute starts a redraw, which hides the bar once the emptied plot is shown.
      */
     private class ClearLogTask extends AsyncTask {
 
@@ -392,7 +407,8 @@
         }
 
         protected void onLogCleared (String result) {
-            progressBar.setVisibility(View.GONE);
+            // The progress bar stays up: the refresh keeps it visible and hides it when its own
+            // result is on screen.
             refreshPlot();
         }
 
@@ -421,20 +437,93 @@
         }
     }
 
+    /**
+     * Builds the filter summary shown above the plot. Each part starts with ", ", and substring(2)
+     * removes the first one. For example, ", 1090 MHz, Rear" becomes "1090 MHz, Rear".
+     */
+    static String filterSummary (int altitude, int position, int frequency) {
+        if (altitude == 0 && position == 0 && frequency == 0)
+            return "ALL";
+        String filter = "";
+        if (frequency == 1090)
+            filter += ", 1090 MHz";
+        else if (frequency == 978)
+            filter += ", 978 MHz";
+        if (altitude == 1)
+            filter += ", " + "\u2264" + " 5000 ft";
+        else if (altitude == 2)
+            filter += ", > 5000 ft";
+        if (position == 1)
+            filter += ", Front";
+        else if (position == 2)
+            filter += ", Side";
+        else if (position == 3)
+            filter += ", Rear";
+        return filter.substring(2);
+    }
+
+    /**
+     * What one PlotTask produced: the samples it loaded, the bitmap it drew and the filter values
+     * it used, so the UI thread can show all of them together.
+     */
+    private static class PlotResult {
+        final List samples;
+        final Bitmap bitmap;
+        final int altitudeFilter;
+        final int positionFilter;
+        final int frequencyFilter;
+
+        PlotResult (List samples, Bitmap bitmap, int altitudeFilter, int positionFilter, int frequencyFilter) {
+            this.samples = samples;
+            this.bitmap = bitmap;
+            this.altitudeFilter = altitudeFilter;
+            this.positionFilter = positionFilter;
+            this.frequencyFilter = frequencyFilter;
+        }
+    }
+
     private class PlotTask extends AsyncTask {
 
-        protected String loadSamples (String... args) {
-            // The filters are read when the background step runs, so a menu change made during a
-            // load shows up in the refresh that change itself starts.
-            samples = JBV1App.primaryDatabase.getAircraftSamples(altitudeFilter,
-                    positionFilter, frequencyFilter);
+        /**
+         * The value of plotGeneration when this task was started.
+         */
+        private final int generation;
+        /**
+         * Copies of the filters taken when the task was started, so menu changes made while it
+         * runs cannot leak into its query or its labels.
+         */
+        private final int taskAltitudeFilter;
+        private final int taskPositionFilter;
+        private final int taskFrequencyFilter;
+
+        PlotTask (int generation, int altitudeFilter, int positionFilter, int frequencyFilter) {
+            this.generation = generation;
+            taskAltitudeFilter = altitudeFilter;
+            taskPositionFilter = positionFilter;
+            taskFrequencyFilter = frequencyFilter;
+        }
+
+        protected PlotResult loadSamples (String... args) {
+            // The query uses this task's own copy of the filters; a menu change made during the
+            // load starts a refresh of its own.
+            List loaded = JBV1App.primaryDatabase.getAircraftSamples(taskAltitudeFilter,
+                    taskPositionFilter, taskFrequencyFilter);
             // Drawing happens here on the background thread, so the UI thread only needs to set
             // the finished bitmap.
-            drawPlot(samples);
-            return "Executed";
-        }
-
-        protected void updatePlotViews (String result) {
+            Bitmap bitmap = drawPlot(loaded);
+            return new PlotResult(loaded, bitmap, taskAltitudeFilter, taskPositionFilter,
+                    taskFrequencyFilter);
+        }
+
+        protected void updatePlotViews (PlotResult result) {
+            if (generation != plotGeneration) {
+                // A later refresh or a log deletion has been started since. Its own task updates
+                // the views and hides the progress bar, and this bitmap is never shown.
+                result.bitmap.recycle();
+                return;
+            }
+            samples = result.samples;
+            plotBitmap = result.bitmap;
             plotView.setImageBitmap(plotBitmap);
             // A null result from the database shows "0 samples" instead of failing on size().
             if (samples != null) {
@@ -444,28 +533,9 @@
             } else {
                 sampleCountLabel.setText("0 samples");
             }
-            if (altitudeFilter == 0 && positionFilter == 0 && frequencyFilter == 0) {
-                filterLabel.setText("ALL");
-            } else {
-                // Each part starts with ", ", and substring(2) removes the first one. For example,
-                // ", 1090 MHz, Rear" becomes "1090 MHz, Rear".
-                String filter = "";
-                if (frequencyFilter == 1090)
-                    filter += ", 1090 MHz";
-                else if (frequencyFilter == 978)
-                    filter += ", 978 MHz";
-                if (altitudeFilter == 1)
-                    filter += ", " + "\u2264" + " 5000 ft";
-                else if (altitudeFilter == 2)
-                    filter += ", > 5000 ft";
-                if (positionFilter == 1)
-                    filter += ", Front";
-                else if (positionFilter == 2)
-                    filter += ", Side";
-                else if (positionFilter == 3)
-                    filter += ", Rear";
-                filterLabel.setText(filter.substring(2));
-            }
+            // Built from the filters this task queried with, not from the current menu state.
+            filterLabel.setText(filterSummary(result.altitudeFilter, result.positionFilter,
+                    result.frequencyFilter));
             // Hidden last, after the image and labels have been updated.
             progressBar.setVisibility(View.GONE);
         }
@@ -481,7 +551,7 @@
 
         @Override
         protected void onPostExecute (Object x) {
-            updatePlotViews((String) x);
+            updatePlotViews((PlotResult) x);
         }
 
         @Override
